ConditionalExpression spells out its condition test and its sign and numeric handling separately for the true and false branches, in both evaluation methods. A fix to one copy can easily miss the others. Make each rule live in one place per evaluation, with every result and exception unchanged.

Both evaluateDouble and evaluateLong ask the condition whether it is valid, then return one of two expressions that differ only in whether they read trueBranch or falseBranch. In evaluateDouble the repeated part is long: the sign factor, the isIntegral check, and the choice between evaluateLong and evaluateDouble. The comment about widening sits inside the true case, although the false case follows the same rule.

What really varies is which branch is used, so I want that decision in a small private method, selectBranch, that returns the chosen FormulaValue. Each evaluation method then applies its arithmetic once to whatever comes back. I considered having evaluateDouble delegate to evaluateLong when the whole expression is integral, but that would not cover a mix of one integral and one double branch, where the chosen branch alone decides how it is read. I leave the sign factor inline, since it is short and multiplies a double in one method and a long in the other.

The order of work has to stay put. The condition is still tested exactly once, in evaluateDouble before the sign is read and in both methods before the branch is evaluated, and the branch not chosen is not evaluated. In evaluateLong the isIntegral guard still runs before the condition, so a double branch throws UnsupportedOperationException whichever way the condition would go. The conditional mixing long and double still has type double, so widening happens before the multiplication, as it does now.

Take a true branch that is integral and yields 7, a false branch that yields 2.5, and negated set. Today evaluateDouble gives -7.0 when the condition holds and -2.5 when it does not; going through selectBranch gives the same two values. With integral branches 7 and 3 and no negation, evaluateLong gives 7 or 3 both ways. A test should pin down those mixed-branch cases with and without negation, and that evaluateLong throws without consulting the condition.

@@ -22,12 +22,10 @@
 
     @Override
     public double evaluateDouble(Object caster, Object target, Object content, Object context) {
-        if (condition.isValid(caster, target, content, context)) {
-            // An integral branch is read through evaluateLong and widened to double, so a true
-            // branch yielding 7 with negation set returns -7.0.
-            return (negated? -1 : 1) * (trueBranch.isIntegral() ? trueBranch.evaluateLong(caster, target, content, context) : trueBranch.evaluateDouble(caster, target, content, context));
-        }
-        return  (negated? -1 : 1) * (falseBranch.isIntegral() ? falseBranch.evaluateLong(caster, target, content, context) : falseBranch.evaluateDouble(caster, target, content, context));
+        FormulaValue branch = selectBranch(caster, target, content, context);
+        // An integral branch is read through evaluateLong and widened to double, so a
+        // branch yielding 7 with negation set returns -7.0.
+        return (negated? -1 : 1) * (branch.isIntegral() ? branch.evaluateLong(caster, target, content, context) : branch.evaluateDouble(caster, target, content, context));
     }
 
     @Override
@@ -37,10 +35,14 @@
         if (!isIntegral()) {
             throw new UnsupportedOperationException("Cant't get integer value of a double");
         }
-        if (condition.isValid(caster, target, content, context)) {
-            return  (negated? -1 : 1) * trueBranch.evaluateLong(caster, target, content, context);
-        }
-        return  (negated? -1 : 1) * falseBranch.evaluateLong(caster, target, content, context);
+        return (negated? -1 : 1) * selectBranch(caster, target, content, context).evaluateLong(caster, target, content, context);
+    }
+
+    /**
+     * Tests the condition once and returns the branch it picks. The sign is left to the caller.
+     */
+    private FormulaValue selectBranch(Object caster, Object target, Object content, Object context) {
+        return condition.isValid(caster, target, content, context) ? trueBranch : falseBranch;
     }
 
     @Override
